When a picked showtime carries several alerts, only the first one is ever shown, and pressing its button goes straight on. An inclusive function never shows the normal alerts at all, whether or not it has alarms. People can therefore reach seat selection without seeing a notice meant for them.

Show every alert that applies, one after another, with its position in the title when there are several. Seats, or the inclusive sheet, should follow only after the last one is accepted. An alert with neither title nor message should be skipped, and a single complete alert should look as it does today.

The gap starts in ShowAlertDialog. For a movie on sale it takes showtime.alerts.first(). Otherwise it takes alertsMovie.firstOrNull(), with the first showtime alert as a fallback. Both sources are lists, yet the dialog only ever holds one title and one message. If the movie is on sale, its button then builds the seat info and navigates, and in either case it calls onDismiss. Nothing tells the user that a second alert exists.

The second half of the gap is in ShowSeatAlert. The value needsNormalAlert includes !isInclusiveFunction, so an inclusive function can never enter the normal alert branch. With alarms it gets the sheet, and the alerts are ignored. Without alarms it matches neither alert branch, which the comment above the condition openly admits. I see both halves as one problem, because in each case an alert that applies is silently passed over.

Take an on-sale showtime that is not inclusive and has two alerts, titled "3D glasses" and "No refunds". Today the dialog shows "3D glasses" with the accept_and_continue text, and one press navigates to the seats. "No refunds" never appears. With the new code the first dialog is titled "3D glasses (1/2)" and its button uses the accept text. The second is titled "No refunds (2/2)" and has the accept_and_continue text, and only that press navigates.

Now take an inclusive function on sale with one alert and alarms equal to null. Today needsNormalAlert is false because of isInclusiveFunction, and needsInclusiveAlert is false because hasAlarms is false. The pick therefore falls through to the branch that navigates at once. Under the new lines needsAlerts is true and needsInclusiveAlert is false, so ShowAlertDialog shows the alert first. Its title has no counter, because there is only one alert.

The remaining combination is an inclusive function with both alerts and alarms. I want the alerts first and the sheet second, since the sheet's confirmation is probably the step that leads to the seats. Here the last alert must not navigate, so calling ShowAlertDialog would be wrong. That is why I separate the stepping from what happens afterwards. AlertSequenceDialog only walks through the list and calls onAccepted at the end. ShowAlertDialog supplies navigation as that callback, while ShowSeatAlert supplies a state change that lets the sheet branch match.

I considered joining all messages into one dialog text, which would need no position state. But each alert has its own title, and a single press would accept everything at once, however long the text became. Showing the alerts separately keeps the one-title, one-message layout of the present dialog and asks for an explicit acceptance of each.

ShowAlertDialog is public, so its parameters stay as they are, and it still calls isVisibleAlertDialog(false) before navigating and dismissing. Any other caller gets the sequence without changing its call. Inside ShowSeatAlert, however, the old visibility state has no real effect. It starts false, the callback only writes false to it, and the condition checks that it is not true. I replace it with a state that records whether the alerts have been accepted.

That state is written in one case only, namely when the sheet has to follow. It is tempting to set it in the plain alert case as well, but that would be a bug. ShowAlertDialog has already navigated by then, and a recomposition with accepted alerts would fall through to the branch that navigates at once, so the seats would be opened twice. In that case I pass an empty callback and leave ending the flow to onDismiss, as happens now.

The position must survive recomposition but must not leak from one set of alerts to another. I key the remembered position and the accepted state by the alert list. Since readableAlerts builds a new list on each composition, identity would reset the position every time. The entries are therefore a small data class, and two lists with the same texts compare equal. A showtime with different alerts starts again at its first one.

Quick taps need some care. If the button simply incremented the state, two taps before the next recomposition could move two places ahead. With two alerts that would skip the second one and leave nothing to show. The handler therefore writes index + 1, where index was read during composition, so a repeated tap writes the same value. On the last alert a repeated tap can still call onAccepted twice, just as the current button can run its handler twice, and I leave that alone.

Null texts matter more once later alerts are shown. The present dialog uses title!! and message!!, so an incomplete first alert crashes it, while an incomplete second alert does no harm because nobody reaches it. Keeping the assertions would turn working data into a crash halfway through the sequence. I skip alerts where both fields are null and use an empty string when only one is missing. Empty but non-null strings are not filtered, so what is displayable today remains displayable.

The list can then be empty even though hasAlerts returns true. ShowSeatAlert checks alerts.isNotEmpty(), so such a pick continues with the later branches instead of failing. If ShowAlertDialog is called directly without a usable alert, first() throws NoSuchElementException, the same exception that an empty showtime list produces now. I also call readableAlerts only after hasAlerts has agreed, so the alert lists are not read for a pick that has none.

The choice of source stays the same. A movie on sale uses the showtime's alerts, and any other movie uses its own alerts or, if it has none, those of the showtime. I do not merge the two lists, because that would start showing movie alerts in a case where the code deliberately ignores them. For a movie that is not on sale, every button reads accept, and the last one closes the dialog without going to the seats, unless an inclusive sheet follows.

Compose tests should pin down the order. Two alerts on an on-sale showtime need two presses, and there must be no navigation or onDismiss after the first. A single alert should keep its plain title and present button text. An inclusive function with alerts and alarms should show the sheet only after the last alert, with no navigation before the sheet is confirmed. Another case should recompose while the second alert is open and check that it stays open. The last should put an alert with two null fields between two normal ones and expect the counter to end at 2/2.

@@ -2,9 +2,10 @@
  * Decides what happens when a showtime is picked: a blocking alert dialog, an inclusive-function
  * confirm sheet, or a direct jump to seat selection. ShowSeatAlert gets a label from
  * resolveCinemaLabel, builds the seat-screen info through ScheduleNavigator and then takes one
- * branch. Every branch that shows something ends by calling onDismiss, and each confirm path
- * navigates through the same ScheduleNavigator calls. Visibility is kept in two remembered Boolean
- * states that survive recomposition.
+ * branch. Alerts come first and are shown one after another; an inclusive function with alarms then
+ * goes on to its sheet. The last step shown ends by calling onDismiss. Whether the alerts were
+ * accepted and whether the sheet is visible is kept in two remembered Boolean states that survive
+ * recomposition.
  */
 package app.ui.experience
 
@@ -27,6 +28,37 @@
 import app.cinema.ui.R
 import app.ui.checkbox.ConfirmDialog
 
+/**
+ * The text of one alert as the dialog shows it. Lists of it compare by content, which the
+ * remembered states below rely on.
+ */
+private data class ShowtimeAlertText(val title: String, val message: String)
+
+/**
+ * Lists the alerts to show, without those that have neither title nor message. A movie on sale
+ * takes them from the showtime; otherwise the movie's own alerts are used, or the showtime's when
+ * the movie has none.
+ */
+private fun readableAlerts(
+    scheduleParameters: ShowTimesState,
+    showtime: ShowtimeSession
+): List<ShowtimeAlertText> {
+    val movie = scheduleParameters.movie
+    val movieAlerts: List<ShowtimeAlertText> = if (movie.availableForSale) emptyList() else movie.alertsMovie
+        .filter { it.title != null || it.message != null }
+        .map { ShowtimeAlertText(it.title.orEmpty(), it.message.orEmpty()) }
+    return movieAlerts.ifEmpty {
+        showtime.alerts
+            .filter { it.title != null || it.message != null }
+            .map { ShowtimeAlertText(it.title.orEmpty(), it.message.orEmpty()) }
+    }
+}
+
+@Composable
+private fun lastAlertButtonText(scheduleParameters: ShowTimesState): String =
+    if (scheduleParameters.movie.availableForSale) stringResource(R.string.accept_and_continue)
+    else stringResource(R.string.accept)
+
 @Composable
 fun ShowSeatAlert(
     urlIcon: String,
@@ -36,9 +68,14 @@
     isInclusiveFunction: Boolean = false,
     onDismiss: () -> Unit
 ) {
-    // Starts false so the normal alert can show on first composition; ShowAlertDialog's confirm
-    // writes false back through the callback.
-    val isVisibleAlertDialog = remember { mutableStateOf(false) }
+    val alerts: List<ShowtimeAlertText> = if (hasAlerts(showtime, scheduleParameters)) {
+        readableAlerts(scheduleParameters, showtime)
+    } else {
+        emptyList()
+    }
+    // Becomes true once the last alert is accepted and the inclusive sheet has to follow. Keyed by
+    // the alerts, so that a showtime with other alerts starts unaccepted.
+    val areAlertsAccepted = remember(alerts) { mutableStateOf(false) }
     // Starts true so the inclusive sheet opens visible; both sheet callbacks set it to false,
     // which hides the sheet on the next recomposition.
     val isVisibleInclusiveFunction = remember { mutableStateOf(true) }
@@ -48,20 +85,25 @@
     // branch.
     val seatsScreenInfo = ScheduleNavigator.buildSeatsScreenInfo(scheduleParameters, showtime, experience)
 
-    val shouldShowAlert = hasAlerts(showtime, scheduleParameters)
     val hasAlarms = alarms != null
-    // Inclusive functions never take the normal alert, so an inclusive showtime that has alerts
-    // but no alarms matches neither alert branch.
-    val needsNormalAlert = shouldShowAlert && !isAlertVisible(isVisibleAlertDialog) && !isInclusiveFunction
+    // Alerts apply to regular and inclusive functions alike.
+    val needsAlerts = alerts.isNotEmpty() && !isAccepted(areAlertsAccepted)
     val needsInclusiveAlert = isInclusiveFunction && hasAlarms
 
     // Branches are tried in order; for example, a regular on-sale showtime without alerts falls
-    // through to the third branch and navigates at once.
+    // through to the last branch and navigates at once.
     when {
-        needsNormalAlert -> {
-            ShowAlertDialog(scheduleParameters, showtime, onDismiss) { isVisible ->
-                setVisibleState(isVisibleAlertDialog, isVisible)
+        // The sheet still has to be confirmed, so accepting the alerts must not navigate yet.
+        needsAlerts && needsInclusiveAlert -> {
+            AlertSequenceDialog(alerts, lastAlertButtonText(scheduleParameters)) {
+                setAcceptedState(areAlertsAccepted, true)
             }
+        }
+
+        // The alerts are not marked as accepted here: the dialog navigates by itself, and the last
+        // branch would do so a second time.
+        needsAlerts -> {
+            ShowAlertDialog(scheduleParameters, showtime, onDismiss) { }
         }
 
         needsInclusiveAlert -> {
@@ -103,11 +145,11 @@
 /**
  * Thin wrappers that read or write the remembered states and hold no logic of their own.
  */
-private fun setVisibleState(state: MutableState<Boolean>, value: Boolean) {
+private fun setAcceptedState(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
 
-private fun isAlertVisible(state: MutableState<Boolean>): Boolean = state.value
+private fun isAccepted(state: MutableState<Boolean>): Boolean = state.value
 private fun isInclusiveVisible(state: MutableState<Boolean>): Boolean = state.value
 private fun setInclusiveState(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
@@ -120,51 +162,62 @@
     onDismiss: () -> Unit,
     isVisibleAlertDialog: (isVisible: Boolean) -> Unit
 ) {
-    // A movie on sale takes its alert from the showtime and offers "accept and continue";
-    // otherwise the movie's own alert is used, or the showtime's when the movie has none.
-    val (title, message, buttonText) = if (scheduleParameters.movie.availableForSale) {
-        // first() needs the showtime to carry at least one alert and throws NoSuchElementException
-        // on an empty list.
-        val alert = showtime.alerts.first()
-        Triple(alert.title, alert.message, stringResource(R.string.accept_and_continue))
-    } else {
-        val alert = scheduleParameters.movie.alertsMovie.firstOrNull()
-        if (alert != null) Triple(alert.title, alert.message, stringResource(R.string.accept))
-        else showtime.alerts.first().let { Triple(it.title, it.message, stringResource(R.string.accept)) }
-    }
+    val alerts = readableAlerts(scheduleParameters, showtime)
+    val lastButtonText = lastAlertButtonText(scheduleParameters)
 
     // Recomputed here because the seat info is only built when the button is pressed.
     val experience = resolveCinemaLabel(scheduleParameters, showtime)
 
-    // The dismiss request does nothing, so the dialog can only be closed through the confirm
-    // button.
+    AlertSequenceDialog(alerts, lastButtonText) {
+        isVisibleAlertDialog(false)
+        if (scheduleParameters.movie.availableForSale) {
+            // Only a movie on sale goes on to seats after the last alert; otherwise the button
+            // just closes it.
+            val seatsScreenInfo =
+                ScheduleNavigator.buildSeatsScreenInfo(scheduleParameters, showtime, experience)
+            ScheduleNavigator.handleSeatNavigation(scheduleParameters, seatsScreenInfo)
+        }
+        onDismiss()
+    }
+}
+
+/**
+ * Shows the alerts one at a time and calls onAccepted when the last one is accepted. Needs at least
+ * one alert: first() throws NoSuchElementException on an empty list.
+ */
+@Composable
+private fun AlertSequenceDialog(
+    alerts: List<ShowtimeAlertText>,
+    lastButtonText: String,
+    onAccepted: () -> Unit
+) {
+    val position = remember(alerts) { mutableStateOf(0) }
+    // Read during composition, so that a double tap moves one alert ahead and not two.
+    val index = position.value
+    val remaining = alerts.drop(index)
+    val alert = remaining.first()
+    val isLast = remaining.size == 1
+    val title = if (alerts.size > 1) "${alert.title} (${index + 1}/${alerts.size})".trim() else alert.title
+    val buttonText = if (isLast) lastButtonText else stringResource(R.string.accept)
+
+    // The dismiss request does nothing, so an alert can only be left through the confirm button.
     ConfirmDialog(
         onDismissRequest = { },
         confirmButton = {
             TextButton(
                 onClick = {
-                    isVisibleAlertDialog(false)
-                    if (scheduleParameters.movie.availableForSale) {
-                        // Only a movie on sale goes on to seats after confirm; otherwise the
-                        // button just closes the alert.
-                        val seatsScreenInfo = ScheduleNavigator.buildSeatsScreenInfo(
-                            scheduleParameters,
-                            showtime,
-                            experience
-                        )
-                        ScheduleNavigator.handleSeatNavigation(
-                            scheduleParameters,
-                            seatsScreenInfo
-                        )
+                    if (isLast) {
+                        onAccepted()
+                    } else {
+                        position.value = index + 1
                     }
-                    onDismiss()
                 }
             ) {
                 Text(buttonText)
             }
         },
-        title = { Text(title!!) },
-        text = { Text(message!!) }
+        title = { Text(title) },
+        text = { Text(alert.message) }
     )
 }
 
